A medical certificate whose end date D_7 falls exactly one day before its start date D_6 is accepted by the duration limits for codes 01, 04, 05 and 06, although those limits are meant to refuse a negative period. Such a record should get the same S96.11, S96.12 or S96.2 error that a period reversed by two days already gets. While there, please tidy the date handling in AsiguratD: the day count is written out twice, and the fixed 2020 cutoffs are parsed from text for every record. All other validation results and messages must stay as they are.

The duration limits depend on a number called val, the count of days from D_6 to D_7. The present lines take the millisecond difference, divide it down to hours, add one hour and divide by 24. The added hour is there so that a 23-hour day, when the clocks go forward, still counts as one. For periods that run forward this works well, and I have no quarrel with those results.

The trouble is what integer division does below zero. Java truncates towards zero, so the added hour pushes a small negative difference into the range that becomes 0. The condition right after the computation tests val<0 || val>9, so a negative period is clearly meant to be refused. The arithmetic never gives it a negative number when the dates are reversed by a single day, unless that day is a 25-hour one.

Take D_6 = 10.03.2021 and D_7 = 09.03.2021, with D_9 = "01", D_10 equal to 1 and no D_12. The difference is -24 hours, adding one gives -23, and -23 / 24 is 0 in long arithmetic. The record looks like a one-day certificate and passes the limit. With D_7 = 08.03.2021 the difference is -48 hours, which becomes -47 and then -1, so that record is refused. Two days backwards is an error and one day backwards is not, which nobody would choose on purpose.

I want a day count that is symmetric around zero. Dividing the millisecond difference by the length of a day as a double and rounding to the nearest whole number does that. Reversed by one day, the first example gives -1.0, which rounds to -1, and the existing condition then raises S96.11. The two-day case gives -2 where it used to give -1, and both are below zero, so its outcome does not move.

Forward periods have to keep their values. For D_6 = 10.03.2021 and D_7 = 19.03.2021 the old route is 216 hours, plus one is 217, divided by 24 is 9. The new route is exactly 9.0, so 9 again, and the record stays just inside the limit. One day more gives 10 both ways and is refused both ways.

The clock changes need the same care, since they are the reason for the added hour. A period of nine calendar days that contains the spring change lasts 215 hours. The old lines give 216 / 24 = 9, and 215 / 24 is about 8.96, which rounds to 9. A 25-hour autumn day gives 26 / 24 = 1 on the old route and about 1.04, rounded to 1, on the new one. A reversed day of 23 hours is about -0.96 and rounds to -1, where the old lines give 0.

This equivalence rests on the parsed dates all standing at midnight, because then the hour difference is never more than one away from a multiple of 24. The attributes are read as plain dates, so that is probably so, but it is worth confirming in the validator. If a date carried a time of day, a remainder between 12 and 22 hours would round up where the present lines round down.

A smaller repair would be to test _D_7_f.before(_D_6_f) in the condition and leave the arithmetic alone. I decide against it because the same five arithmetic steps appear a second time, for the distance from D_6 to D_5 behind S95.2. Leaving a count in place that is wrong below zero, with a guard beside only one of its uses, invites the next rule to repeat the mistake. One small private helper, daysBetween, serves both places and carries the explanation once.

The S95.2 place does not change its outcome. There the branch for D_6 after D_5 comes first, and the count matters only once that is ruled out, so val is never negative when it decides anything. D_5 two days after D_6 gives 49 / 24 = 2 today and 2 with the helper, and one day later gives 1 both ways and is still accepted.

The other half of the date handling is the fixed cutoffs. For each record the code builds two SimpleDateFormat objects and parses three constant strings, with a catch that logs a failure which cannot happen for literals like "30.10.2020". It also wraps the code 51 rule in a null test on the parsed date. The third string, "02.11.2020", feeds only a condition whose body is empty, so it has no effect and can go together with its parsing.

I make the two cutoffs that matter constants of the class. A private cutoffDate helper takes day, month and year in the order the strings use and subtracts one from the month for GregorianCalendar, so the zero-based month stays in a single spot. It yields midnight in the default time zone, the same instant the parser gives under the usual Gregorian locales. The zone is now taken once when the class loads instead of per record, which matters only if a program switches its default zone while running.

The comparisons themselves must keep their direction. S98.1 uses before, so D_5 = 30.10.2020 is accepted for code 51 and 29.10.2020 is not. For 30.05.2020 the two uses differ: the limit of 175 on D_11 applies when D_5 is before it, and the limit of 35 on D_12 applies when D_5 is after it. On the day itself neither applies, and I put that in a comment beside the constant because it is easy to disturb by accident. I also leave the null test on _D_5_f in S98.1, and leave the other two comparisons exactly where they stand among the flag checks.

With the parsing gone, the Level and Logger imports have no remaining purpose that I know of, so they give way to GregorianCalendar. The comment above the D_6 to D_7 span describes the added hour and has to be rewritten, and the one about a span above 9 should also say what a negative span leads to. The comment at S95.2 points to the same day count and its example with val = 2 stays true, so it can remain.

A test should pin the reversed day first: D_7 one day before D_6 gives S96.11 for codes 01, 04 and 05 without D_12, S96.12 for code 05 with a D_12 other than "35", and S96.2 for code 06 with D_10 equal to 1 or 3. Beside that belong equal dates, spans of 9 and 10, and a span across each clock change in a zone that has them. For the cutoffs, the day before, the day itself and the day after are enough, checked for D_9 "51" against 30.10.2020 and for the D_11 and D_12 limits against 30.05.2020.

@@ -11,8 +11,7 @@
 import dec.DECConst;
 
 import java.util.Date;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.GregorianCalendar;
 
 /**
  * Each string field holds the raw attribute text, and the paired _f field holds its parsed date or
@@ -46,9 +45,38 @@
   String Data_CMI;   Date Data_CMI_f; // date
   long _D_12_f;
 
+  // This is a double so that daysBetween divides without truncating.
+  private static final double MILLIS_PER_DAY = 24.0*3600*1000;
+
+  // The first Data_acordare (D_5) accepted for code 51.
+  private static final Date CODE_51_START = cutoffDate(30, 10, 2020);
+
+  // D_5 before this date limits D_11 to 175, and D_5 after it limits D_12 to 35. On the date
+  // itself neither of these narrower limits applies.
+  private static final Date LISTS_CUTOFF = cutoffDate(30, 5, 2020);
+
   public AsiguratD(ValidatorImpl validator, DataObjectRoot parent)
   {
     super(validator, parent);
+  }
+
+  /**
+   * Gives midnight of the day in the default time zone. The month is counted from 1, as in the
+   * written date.
+   */
+  private static Date cutoffDate(int day, int month, int year)
+  {
+    return new GregorianCalendar(year, month-1, day).getTime();
+  }
+
+  /**
+   * Counts the days from one midnight to another. The result is negative when the second date comes
+   * first. Rounding to the nearest day absorbs the 23-hour and 25-hour days of the clock changes in
+   * both directions.
+   */
+  private static long daysBetween(Date from, Date to)
+  {
+    return Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
   }
 
   /**
@@ -137,19 +165,15 @@
 _D_12 = _validator.nextAttribute ("D_12",2,(byte)4,(byte)0); //campul D_12
 _D_12_f = _validator._integerValue;
 
-// The span is whole days from D_6 to D_7. The millisecond difference becomes hours, one hour is
-// added, and the result is divided by 24, so a 23-hour day still counts as one. Example: 215 hours
-// plus 1 gives 216, and 216 divided by 24 gives 9.
+// The span is whole days from D_6 to D_7, 0 when they are equal and negative when D_7 comes first.
+// Example: from 10.03 to 19.03 gives 9, and from 10.03 to 09.03 gives -1. Both limits below, the
+// one for codes 01, 04 and 05 (S96.11, S96.12) and the one for code 06 (S96.2), test for val<0.
 if (_D_5_f!=null && _D_6_f!=null && _D_7_f!=null)
 {
- long val = _D_7_f.getTime() - _D_6_f.getTime();
- val /= 1000;
- val /= 3600;
- val += 1;
- val /= 24;
- // A span above 9 means more than 10 calendar days inclusive. With no D_12 this gives S96.11. With
- // D_12 set, only code 05 with a D_12 other than "35" gives S96.12. Codes 01 and 04 with D_12
- // filled pass this check.
+ long val = daysBetween(_D_6_f, _D_7_f);
+ // A span above 9 means more than 10 calendar days inclusive, and one below 0 means that D_7 comes
+ // before D_6. With no D_12 either one gives S96.11. With D_12 set, only code 05 with a D_12 other
+ // than "35" gives S96.12. Codes 01 and 04 with D_12 filled pass this check.
  if (_D_10_f==1 && ("01".equals(_D_9) || "04".equals(_D_9) || "05".equals(_D_9)) && (val<0 || val>9) )
  {
   if (_D_12==null)
@@ -172,38 +196,11 @@
 }
 
 
-// Fixed cutoff dates are parsed here. If parsing fails, the failure is logged and the date stays
-// null, which skips the checks guarded on it below.
-java.util.Date data1 = null;
-java.util.Date data2 = null;
-java.text.DateFormat format = new java.text.SimpleDateFormat("dd.MM.yyyy");
-try {
-  data1 = format.parse("30.10.2020");
-  data2 = format.parse("02.11.2020");
-} catch (java.text.ParseException ex) {
-   Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
-}
-
-if (data1!=null)
-{
- // Data_acordare (D_5) is checked for null first, since it may fail to parse. It is
- // read as required (last argument 1).
- if ("51".equals(_D_9) && _D_5_f!=null && _D_5_f.before(data1))
-   _validator.addError (1,"S98.1","Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020","");
-
- if (data2!=null
-     && "05".equals(_D_9) && "35".equals(_D_12) && _D_5_f!=null && _D_5_f.after(data2)
-    )
- {
- }
-}
-
-java.util.Date data = null;
-format = new java.text.SimpleDateFormat("dd.MM.yyyy");
-try {
-  data = format.parse("30.05.2020");
-} catch (java.text.ParseException ex) {
-   Logger.getLogger(AsiguratD.class.getName()).log(Level.SEVERE, null, ex);
+// Data_acordare (D_5) is checked for null first, since it may fail to parse. It is
+// read as required (last argument 1).
+if ("51".equals(_D_9) && _D_5_f!=null && _D_5_f.before(CODE_51_START))
+{
+ _validator.addError (1,"S98.1","Certificatele cu codul de indemnizatie 51 se raporteaza numai pt data_acordare CM >=30.10.2020","");
 }
 
 // For code 06, D_11 must parse to 1–177, and to 1–175 when D_5 is before the cutoff. A missing
@@ -217,7 +214,7 @@
   try
   {
    long D_11_f = Long.parseLong(_D_11);
-   if (((D_11_f<1 || D_11_f>175) && _D_5_f.before(data)))
+   if (((D_11_f<1 || D_11_f>175) && _D_5_f.before(LISTS_CUTOFF)))
     flag = true;
    if ((D_11_f<1 || D_11_f>177))
     flag = true;
@@ -255,7 +252,7 @@
    long D_12_f = Long.parseLong(_D_12);
    if ((D_12_f<1 || D_12_f>36))
     flag = true;
-   if ((D_12_f<1 || D_12_f>35) && _D_5_f.after(data))
+   if ((D_12_f<1 || D_12_f>35) && _D_5_f.after(LISTS_CUTOFF))
     flag = true;
    if ((D_12_f<1 || D_12_f>25) && "51".equals(_D_9))
     flag = true;
@@ -302,11 +299,7 @@
  {
     // This uses the same day count as the D_6–D_7 span above. Example: D_5 two days after D_6
     // gives val = 2, which is above 1 and raises S95.2. One day later is still accepted.
-    long val = _D_5_f.getTime() - _D_6_f.getTime();
-    val /= 1000;
-    val /= 3600;
-    val += 1;
-    val /= 24;
+    long val = daysBetween(_D_6_f, _D_5_f);
     if (_D_6_f.after(_D_5_f))
     {
      _validator.addError (1,"S95.2","Daca D_3 = D_4 = null si D_6 > D_5: Data de inceput a valabilitatii concediului medical nu poate fi mai mare decat data acordarii in cazul concediului medical initial",_validator.fillParams("daca D_3 sau D_4 nu sunt completate atunci D_5 (@0@), D_6 (@1@) nu respecta regula",_D_5,_D_6),0);
